The contact limit status only changes once the external contact count has already reached the stored limitation. One contact earlier it still reports UNLIMITED, exactly like an account with no limitation at all, so a screen cannot warn the user in time. Callers should be able to follow whether the account is within a number of contacts they choose of its limit. Accounts without an active limitation must never be reported as close, and the existing status must not change.

The present stream combines the limitation flag, the stored limitation and the contact count, and reduces them to a two-valued status. The deciding comparison is `contactCount.externalCount >= limitation`, so LIMITED appears only when the limit is reached. UNLIMITED therefore covers two different situations: an account with no limitation, and an account that has one contact left. A caller that wants to show a warning beforehand cannot tell them apart from the status alone.

I considered adding a third value to `ContactLimitStatus`, but every place that branches on the status would then probably need attention, and a shared value would fix a single warning distance for everyone. A separate function, `streamIsNearLimit(margin)`, returns a `Flow<Boolean>` and lets each caller choose its own distance. The status comparison stays as it is, so nobody who consumes the status gets a different result. I put the function on the class only. Offering it through the use case's interface would be a further step, because other implementations of that interface would have to be checked first.

Both streams need the same three sources, and those are reached through long casts to concrete implementations. Copying the casts into a second `combine` would give two places to maintain, so I move each source into a small private function and call these functions from both streams. The casts still happen when the stream is built, in the same order of flag, limitation and count. The plan is read at the start of `streamIsNearLimit`, and a plan without the contact limitation yields a single false.

Take a limitation of 5 and an external count of 4. The status is UNLIMITED because 4 is below 5, and it remains so. With a margin of 1, the new stream compares 4 with 5 minus 1 and gives true. With an external count of 3 and the same margin, 3 is below 4 and the result is false. At a count of 5 the status is LIMITED and the new stream is still true, because an account at its limit should not appear to have moved away from it.

The edge cases follow from that comparison. A disabled flag, a null limitation or a limitation of -1 gives false, and the -1 case has to be handled before the subtraction, or every account without a limit would look close to one. A margin of 0 is true exactly when the limit is reached. A margin at least as large as the limitation is true even with no external contacts, which is a correct answer to the question asked. A negative margin would only report true after the limit has been passed, so I reject it with `require`.

A test should pin the counts 3, 4 and 5 against a limitation of 5 with a margin of 1, and check that the status for the same inputs is UNLIMITED, UNLIMITED and LIMITED. It should also cover the disabled flag, null, -1, a plan without the limitation and a negative margin. Like the status, the new stream may emit the same value repeatedly when a source changes without affecting the answer, so a test should not expect distinct emissions.

@@ -4,6 +4,9 @@
  * UNLIMITED value. Otherwise three sources are combined: the limitation flag stream, the stored
  * limitation value and the contact count stream. Each time any of them emits, the status is worked
  * out again from the latest value of all three.
+ *
+ * streamIsNearLimit watches the same sources, but reports whether the limit is close, so that a
+ * caller can warn before the status turns to LIMITED.
  */
 package com.pelnorel.android.domain.contact.limitation
 
@@ -37,10 +40,9 @@
         if (!plan.permissions.contactLimited) return flowOf(ContactLimitStatus.UNLIMITED)
 
         val combineStatesFlow = combine(
-            (contactLimitationFlagRepository as ContactLimitationFlagRepositoryImpl).streamIsContactLimited(),
-            ((contactLimitationRepository as ContactLimitationRepositoryImpl).dataSource as ContactLimitationDataSourceImpl)
-                .contactLimitation.asStateFlow(),
-            (contactRepository as ContactRepositoryImpl).streamContactCount(),
+            streamIsContactLimited(),
+            streamLimitation(),
+            streamContactCount(),
         ) { isContactLimitationEnabled, limitation, contactCount ->
             if (!isContactLimitationEnabled) return@combine ContactLimitStatus.UNLIMITED
             // Null or -1 means no limit is set, so the count is never compared.
@@ -51,4 +53,31 @@
 
         return combineStatesFlow
     }
+
+    private fun streamIsContactLimited() =
+        (contactLimitationFlagRepository as ContactLimitationFlagRepositoryImpl).streamIsContactLimited()
+
+    private fun streamLimitation() =
+        ((contactLimitationRepository as ContactLimitationRepositoryImpl).dataSource as ContactLimitationDataSourceImpl)
+            .contactLimitation.asStateFlow()
+
+    private fun streamContactCount() = (contactRepository as ContactRepositoryImpl).streamContactCount()
+
+    // True while the external count is at most margin contacts below the limitation, or has reached
+    // it. Always false when no limitation is active.
+    fun streamIsNearLimit(margin: Int): Flow<Boolean> {
+        require(margin >= 0) { "margin must not be negative" }
+        val plan = (planRepository as PlanRepositoryImpl).getPlan()
+        if (!plan.permissions.contactLimited) return flowOf(false)
+
+        return combine(
+            streamIsContactLimited(),
+            streamLimitation(),
+            streamContactCount(),
+        ) { isContactLimitationEnabled, limitation, contactCount ->
+            if (!isContactLimitationEnabled || limitation == null || limitation == -1) return@combine false
+            // With limitation 5 and margin 1, an externalCount of 4 gives true and 3 gives false.
+            contactCount.externalCount >= limitation - margin
+        }
+    }
 }
